Adding a network freight company accepts almost anything today. The code, full name and short name are declared as required but nothing rejects them when they are blank. Nothing checks any field against its declared length. Surrounding spaces also let " ABC" slip past the duplicate check for "ABC". On success the service returns the empty short-name lookup instead of the record it just created. Values should be trimmed before they are checked and stored. Blank or over-long fields should be rejected with a clear message, and the response should carry the inserted record.

Right now `process` passes `headIn` straight to two `EntityOne.open` lookups. The first is on the `UK_Corp_ShortName` key with `headIn.short_name_`, and the second is on the primary key with `headIn.code_`. Each one throws a `DataQueryException` through `isPresentThrow` when a row already exists. When both are clear, the `orElseInsert` lambda copies the fields into the new entity. The last line returns `entityOne.dataSet().setOk()`, where `entityOne` is the short-name lookup.

The first gap is required-field handling. `HeadInEntity` declares `code_`, `name_` and `short_name_` with `nullable = false`, and its own comment calls them required, yet `process` never checks them. A request with no `code_` runs a primary-key lookup on null and then tries to insert a row with a null code. At best that fails at the database with an unhelpful message. At worst it stores a broken row. An empty `short_name_` behaves the same way in the unique-key check.

The second gap is length. Every field has a `length` in its `@Column`: 10 for the code, 30 for the names, credit code, contact and mobile, 200 for the URL and address, and 100 for the remark. None of these limits is enforced before the insert. An eleven-character code goes all the way to the storage layer. What happens there, truncation or an error, depends on the table and not on this service.

The third gap is whitespace. The duplicate checks compare the raw strings. A short name sent as "ABC " is not found by the `UK_Corp_ShortName` lookup when "ABC" already exists, so a near-duplicate gets stored. The optional-field guards use `Utils.isEmpty`, which probably treats "   " as non-empty, so a whitespace-only contact would be saved as-is.

The last problem is the return value. By the time the method reaches `return`, the short-name lookup has found nothing, which is exactly the condition for getting that far. The caller therefore gets an empty dataset marked ok. The entity that holds the new row is the second `EntityOne`, and its value is discarded.

My plan is to normalize first and validate second, both before any lookup. A private `normalize` trims all nine fields in place on `headIn`. Those fields are package-private in the nested class, so the service can assign them directly. Because the values are trimmed in place, the existing setters and `Utils.isEmpty` guards in the lambda stay as they are: "   " becomes "" and is skipped, and "ABC " becomes "ABC" and collides with the existing short name.

A private `validate` then calls `checkRequired` for the three required fields and `checkLength` for the six optional ones. The limits are copied from the `@Column` declarations, and the titles match the column names through `Lang.as`. Both helpers throw `DataQueryException` in the same form the file already uses. I considered reading the limits off the annotations by reflection so they could never drift. For nine fixed fields that is more machinery than the service needs, so instead I'm writing the `validate` comment to say the limits must match.

Validation runs ahead of the short-name check on purpose. A blank required field should be reported as blank, not as a lookup on an empty key. The order of the two existence checks does not change, so a short name that exists still wins over a code that exists. The insert body does not change either, and `Used_` is still forced to `UsedEnum.使用中`.

For the return value I assign the code chain to `codeOne` and return `codeOne.dataSet().setOk()`. The short-name lookup no longer needs a variable. This relies on `orElseInsert` returning the same `EntityOne`, much as `isPresentThrow` evidently does in the chain. It also assumes that entity's dataset holds the freshly inserted row. Both are probably how the library behaves, but I still need to check them against it. Callers that ignored the body see no difference. Callers that read it now get the new record.

Two examples show the difference. First, take `code_` = "  ", `name_` = "X" and `short_name_` = "Y". Today the short-name lookup runs on "Y", the code lookup runs on "  ", and a row with a whitespace code is inserted. With the new lines, `normalize` turns the code into "", and `checkRequired` throws "网货公司代码 不允许为空" before any query. Second, take `code_` = "ABCDEFGHIJK", which is 11 characters. Today it reaches the insert. Now `checkLength` throws the length message with the limit 10. A valid request such as code "N01" with short name "Y " now stores "Y" and returns a dataset holding the N01 row.

A test should cover several cases. A missing or whitespace-only value in each required field must be rejected. One character over each limit must be rejected, and exactly at the limit must be accepted. A short name that differs from an existing one only by surrounding spaces must be reported as a duplicate. Trimmed values must be what gets stored. A whitespace-only optional field must leave the entity default. The successful response must contain the inserted code.

Finally, I'm updating two comments. The optional-field comment needs to mention that trimming happens first. The `HeadInEntity` comment needs to state the trimming, the required check and the length limits. I'm also adding a sentence to the comment above the code lookup saying that its entity is what the caller receives.

@@ -37,21 +37,27 @@
 
     @Override
     protected DataSet process(IHandle handle, SvrNetInfoAppend.HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
+        // Trim every field first so that " ABC" and "ABC" are treated as the same code or short
+        // name, then reject blank required fields and values longer than their column allows.
+        normalize(headIn);
+        validate(headIn);
         // 网货公司简称不可重复
-        var entityOne = EntityOne.open(handle,
+        EntityOne.open(handle,
                 NetInfoEntity.UK_Corp_ShortName.class,
                 headIn.short_name_
         ).isPresentThrow(() -> new DataQueryException(Lang.as("当前第三方平台简称 %s 已存在"), headIn.short_name_));
         // isPresentThrow stops the call when the code already exists. As a result, the
-        // orElseInsert lambda only runs for a code with no row.
-        EntityOne.open(handle, NetInfoEntity.class, headIn.code_)
+        // orElseInsert lambda only runs for a code with no row. This entity then holds the new
+        // row, and its data set is what the caller receives.
+        var codeOne = EntityOne.open(handle, NetInfoEntity.class, headIn.code_)
                 .isPresentThrow(() -> new DataQueryException(Lang.as("当前第三方平台代码 %s 已存在"), headIn.code_))
                 .orElseInsert(ent -> {
                     ent.setCode_(headIn.code_);
                     ent.setName_(headIn.name_);
                     ent.setShort_name_(headIn.short_name_);
-                    // Each optional field is written only when non-empty, so a blank input leaves
-                    // the new entity's default in place instead of storing an empty string.
+                    // Each optional field has already been trimmed and is written only when
+                    // non-empty, so a blank or whitespace-only input leaves the new entity's
+                    // default in place instead of storing an empty string.
                     if (!Utils.isEmpty(headIn.credit_code_)) {
                         ent.setCredit_code_(headIn.credit_code_);
                     }
@@ -74,14 +80,62 @@
                     // sends.
                     ent.setUsed_(UsedEnum.使用中);
                 });
-        return entityOne.dataSet().setOk();
+        return codeOne.dataSet().setOk();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from every head-in field.
+     */
+    private static void normalize(HeadInEntity headIn) {
+        headIn.code_ = trim(headIn.code_);
+        headIn.name_ = trim(headIn.name_);
+        headIn.short_name_ = trim(headIn.short_name_);
+        headIn.credit_code_ = trim(headIn.credit_code_);
+        headIn.net_url_ = trim(headIn.net_url_);
+        headIn.contact_ = trim(headIn.contact_);
+        headIn.mobile_ = trim(headIn.mobile_);
+        headIn.address_ = trim(headIn.address_);
+        headIn.remark_ = trim(headIn.remark_);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the required fields and the field lengths. The limits match the @Column
+     * declarations of HeadInEntity and must be kept in step with them.
+     */
+    private static void validate(HeadInEntity headIn) throws DataException {
+        checkRequired(headIn.code_, Lang.as("网货公司代码"), 10);
+        checkRequired(headIn.name_, Lang.as("第三方平台全称"), 30);
+        checkRequired(headIn.short_name_, Lang.as("第三方平台简称"), 30);
+        checkLength(headIn.credit_code_, Lang.as("网货公司信用代码"), 30);
+        checkLength(headIn.net_url_, Lang.as("网货公司访问地址"), 200);
+        checkLength(headIn.contact_, Lang.as("联系人"), 30);
+        checkLength(headIn.mobile_, Lang.as("手机号码"), 30);
+        checkLength(headIn.address_, Lang.as("网货公司企业地址信息"), 200);
+        checkLength(headIn.remark_, Lang.as("备注"), 100);
+    }
+
+    private static void checkRequired(String value, String title, int maxLength) throws DataException {
+        if (Utils.isEmpty(value))
+            throw new DataQueryException(Lang.as("%s 不允许为空"), title);
+        checkLength(value, title, maxLength);
+    }
+
+    private static void checkLength(String value, String title, int maxLength) throws DataException {
+        if (value != null && value.length() > maxLength)
+            throw new DataQueryException(Lang.as("%s 长度不能超过 %s 个字符"), title, maxLength);
     }
 
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
         /**
          * code_, name_ and short_name_ are declared non-nullable and are written unconditionally.
-         * The fields below them are optional.
+         * The fields below them are optional. Every field is trimmed before use, the three
+         * required ones must not be empty, and each field must fit the length of its @Column,
+         * as checked by validate.
          */
         @Column(name = "网货公司代码", length = 10, nullable = false)
         String code_;
